The formula library's search and filters often leave users at a dead end. The field offers search by 证型, but category names are never searched, and two words such as "百合 多梦" must appear together in one field to match. A category with no linked formulas shows the whole tab as if nothing were chosen. An empty result is a blank card.

Search should accept several words, say so in the label, and cover categories. Filter chips should show how many formulas they lead to, and cards their categories. Users need a reset, and an empty result should offer ways out.

The filter on this screen is one long predicate inside the composable. It trims the query into a single searchTerm and looks for that whole string in the name, the summary, the composition, each symptom and each contraindication. It then combines that check with the tab type, the published status, the evidence level and the category. The result feeds a list, and when that list is empty the screen draws a card titled 暂无匹配内容 with nothing inside it.

The first gap is between the label and the predicate. The field says 搜索证型 / 症状 / 方名 / 禁忌, but no branch of matchQuery looks at a category. 证型 probably refers to the names the chips show under 证候分类, and those names are already available per formula in formulaCategories, because the sort uses that map to work out the role. A user who types a category name today only gets formulas that repeat the name in one of the five searched fields.

The second gap is the single searchTerm. Take a published formula in the current tab named 百合粥, with the symptoms 入睡困难 and 多梦. The query "多梦" finds it. The query "百合 多梦" does not, because no single field contains those two words with a space between them. The cards also join symptoms with "、", so text copied from a card, such as "入睡困难、多梦", fails in the same way, since each symptom is compared separately.

The third gap is in catIds. It is null when the category is 全部, and it is also null when formulaRefsByCategory has no entry for the chosen category. The condition catIds == null then passes every formula, so the chip turns Jade while the list behaves as if nothing were selected. Whether the catalog currently has such a category still has to be checked, but the code treats "no links" as "no filter", and that is the wrong reading.

I want one definition of a match, because the new counts and suggestions are only useful if they agree with the list. So I put the tab type, evidence, category and search terms into a small private data class, FormulaFilter, with a matches function that holds the same five conditions. Counting the results of a different choice is then a copy with one property changed. The alternative is to keep the predicate inline and write a second version for counting, and the two would drift apart at the first change.

For the terms, I split the query on whitespace, the ideographic space, "、" and "，", and require every term to match somewhere in the formula. I choose all rather than any because adding a word should narrow a search. This cannot lose a result that a query with at least one term gives today: if one field contains the whole phrase, the same field contains each piece of it. The comparison stays a case-insensitive substring check, so partial words still work.

With the new lines, "百合 多梦" becomes two terms. The first matches the name 百合粥, the second matches the symptom 多梦, and the formula is listed. "入睡困难、多梦" becomes two terms as well, and each matches its own symptom. The label gains a short hint that several words can be separated by spaces, because otherwise nobody would know to try it.

One input changes in an odd direction. A query of only "、" is today a literal search for that character, and afterwards it yields no terms, so the list is not narrowed by search at all. I accept that, because it matches how a whitespace-only query already behaves. The ideographic space is listed explicitly because the present trim removes it at the ends of a query, while \s in a regular expression does not cover it on every engine.

The category condition now asks whether the chosen name is in the formula's own set from formulaCategories. For a category that has links this gives the same answer as before, since that map is the inverse of formulaRefsByCategory. For a category without links no formula has the name in its set, so the list is empty. A formula listed under no category has a null entry, and orEmpty turns that into an empty set for matching. The sort still reads the map directly, so the role order stays as it is.

Each evidence and category chip shows the number of formulas its selection would leave, with the other choices held as they are. A chip that reads 0 warns the user before the tap, and the number on the selected chip equals the 共 … 方 figure. The cost is one extra pass over the catalog per chip on each recomposition. The type comparison comes first and rejects formulas of other tabs cheaply, so I see no need for caching here. The counts run only in the branch that draws the chips, not for the classic tab.

For the empty result I prefer concrete ways out to a general hint. suggestionsFor tries dropping the search terms, the evidence level or the category, one at a time, and also tries the same conditions in each other tab. It keeps only the targets that contain at least one formula. I do not need to check which conditions are active: relaxing an inactive one gives back the same filter, whose count is 0 because the list is empty. The classic tab is left out because it ignores these filters.

Some empty results have no single fix. If both the evidence level and the search terms exclude everything on their own, the suggestions may all be gone, so the card says so and offers a full reset. If nothing is narrowed and the tab simply has no published formula, the card says that and shows no reset, though other tabs may still be suggested. When only one condition is active, its suggestion and the reset do the same thing; I leave that small overlap alone. The same reset also appears above a non-empty list whenever something narrows it.

Applying a suggestion has to go back to the separate state variables. applyFilter copies the type, the evidence and the category, and it clears query only when the target has no terms. The typed text therefore survives a tab switch exactly as the user wrote it, including its separators. I also add a 证候分类 line to the card, because a formula found through its category would otherwise give no visible reason for the match. The line is left out for formulas without a category.

Tests should pin down the matching first: two terms that hit different fields, "、" as a separator, a term that hits only a category name, and a formula that misses one of two terms. They should also cover a category without links giving an empty list, an unpublished formula never being matched or counted, and a chip count equalling the list after the tap. For suggestions, the useful case is evidence "A" over a tab that has only "B" formulas: dropping the evidence level must be offered with the right number, and a target with 0 formulas must never be.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable list of published formulas from TcmCatalog, or an archive section
  * when the classic tab is selected. The selected tab, evidence level, category and search query
- * are held in remembered Compose state. Each recomposition filters TcmCatalog.formulas again and
- * sorts the result so foundation-role formulas come first, then neutral ones, then
+ * are held in remembered Compose state and combined into a FormulaFilter, which decides the list, the
+ * chip counts and the suggestions for an empty result. Each recomposition filters TcmCatalog.formulas
+ * again and sorts the result so foundation-role formulas come first, then neutral ones, then
  * disease-specific ones. The sort and each card's chip both go through foundationRoleOf, and
  * foundationChipOf reads SleepFoundationRegistry.status to label disease-specific entries.
  */
@@ -67,6 +68,41 @@
  */
 private val DISEASE_SPECIFIC_CATEGORIES = setOf("代谢内分泌", "心脑血管")
 
+/** Sentinel values that switch the evidence and the category filter off. */
+private const val ALL_EVIDENCE = "all"
+private const val ALL_CATEGORIES = "全部"
+
+/**
+ * Splits a query into terms. U+3000 is listed because \s does not match it on every regex engine,
+ * and "、" because the cards join symptoms with it.
+ */
+private val SEARCH_SEPARATOR_RE = Regex("[\\s\u3000、，]+")
+
+/**
+ * Everything that narrows the formula list. The list, the chip counts and the empty-result
+ * suggestions all go through matches, so a count always equals the size of the list it leads to.
+ */
+private data class FormulaFilter(
+    val type: String,
+    val evidence: String,
+    val category: String,
+    val terms: List<String>,
+) {
+    /** The same tab with evidence, category and search switched off. */
+    fun cleared() = copy(evidence = ALL_EVIDENCE, category = ALL_CATEGORIES, terms = emptyList())
+
+    /**
+     * All five conditions must hold: matching tab type, published status, evidence level, category
+     * membership and a hit for every search term. A category without linked formulas matches none.
+     */
+    fun matches(f: TcmFormula, categories: Set<String>): Boolean =
+        f.type == type &&
+            f.status == "published" &&
+            (evidence == ALL_EVIDENCE || f.evidenceLevel == evidence) &&
+            (category == ALL_CATEGORIES || category in categories) &&
+            terms.all { matchesTerm(f, categories, it) }
+}
+
 @Composable
 fun A71FormulaLibraryScreen(
     onBack: () -> Unit,
@@ -82,11 +118,11 @@
     // Derived from the collected JourneyStore state, so the rhinitis notice below appears or
     // disappears as journey instances change.
     val onRhinitisPathway = journey.instances.any { it.pathwayId == "rhinitis" }
-    // "all" here and "全部" for category are sentinel values that switch their filter off.
-    var evidence by remember { mutableStateOf("all") }
-    var category by remember { mutableStateOf("全部") }
+    // Both filters start on the sentinel that switches them off.
+    var evidence by remember { mutableStateOf(ALL_EVIDENCE) }
+    var category by remember { mutableStateOf(ALL_CATEGORIES) }
     var query by remember { mutableStateOf("") }
-    val evidenceLevels = listOf("all" to "全部证据", "A" to "证据较强", "B" to "证据一般", "C" to "证据有限")
+    val evidenceLevels = listOf(ALL_EVIDENCE to "全部证据", "A" to "证据较强", "B" to "证据一般", "C" to "证据有限")
     // Turns the category → ids map into id → set of categories, so a formula listed under two
     // categories ends up with a two-element set; because remember has no keys, it is built once
     // per composition.
@@ -96,29 +132,25 @@
             .groupBy({ it.first }, { it.second })
             .mapValues { (_, names) -> names.toSet() }
     }
+    val activeFilter = FormulaFilter(selected, evidence, category, searchTermsOf(query))
+    // Size of the list that a chip or a suggestion would lead to.
+    val countFor = { candidate: FormulaFilter ->
+        TcmCatalog.formulas.count { candidate.matches(it, formulaCategories[it.id].orEmpty()) }
+    }
+
+    // Targets either keep the current terms or drop them all, so the typed text is only ever
+    // cleared, never rewritten.
+    fun applyFilter(target: FormulaFilter) {
+        selected = target.type
+        evidence = target.evidence
+        category = target.category
+        if (target.terms.isEmpty()) {
+            query = ""
+        }
+    }
+
     val filtered = TcmCatalog.formulas
-        .filter { f ->
-            val catIds = if (category == "全部") null else TcmCatalog.formulaRefsByCategory[category]?.toSet()
-            val searchTerm = query.trim()
-            // An empty or whitespace-only query passes every formula; otherwise a case-insensitive
-            // substring hit in the name, summary, composition, any symptom or any contraindication
-            // is enough.
-            val matchQuery =
-                searchTerm.isEmpty() ||
-                    f.name.contains(searchTerm, ignoreCase = true) ||
-                    f.summary.contains(searchTerm, ignoreCase = true) ||
-                    f.composition.contains(searchTerm, ignoreCase = true) ||
-                    f.symptoms.any { it.contains(searchTerm, ignoreCase = true) } ||
-                    f.contraindications.any { it.contains(searchTerm, ignoreCase = true) }
-
-            // All five conditions must hold: matching tab type, published status, evidence level,
-            // category membership and query match.
-            f.type == selected &&
-                f.status == "published" &&
-                (evidence == "all" || f.evidenceLevel == evidence) &&
-                (catIds == null || catIds.contains(f.id)) &&
-                matchQuery
-        }
+        .filter { activeFilter.matches(it, formulaCategories[it.id].orEmpty()) }
         // 基础支持在前，病种特异排后并按基础优先标注。
         .sortedBy { FOUNDATION_ROLE_RANK[foundationRoleOf(it, formulaCategories[it.id])] ?: 1 }
 
@@ -144,13 +176,14 @@
             }
 
             FsField(value = query, onChange = { query = it },
-                label = "搜索证型 / 症状 / 方名 / 禁忌", modifier = Modifier.padding(top = FsTheme.space.sm))
+                label = "搜索证型 / 症状 / 方名 / 禁忌（可用空格分隔多个词）", modifier = Modifier.padding(top = FsTheme.space.sm))
 
             // 证据等级 + 类型 两组筛选（平铺）
             // 证据等级
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 evidenceLevels.forEach { (id, label) ->
-                    FsChip(label, if (evidence == id) FsTone.Jade else FsTone.Neutral,
+                    // The number assumes the other selections stay as they are.
+                    FsChip("$label ${countFor(activeFilter.copy(evidence = id))}", if (evidence == id) FsTone.Jade else FsTone.Neutral,
                         { evidence = id }, true)
                 }
             }
@@ -159,8 +192,8 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // "全部" is put in front of the catalog categories so it acts as the chip that
                 // clears the category filter.
-                listOf("全部").plus(TcmCatalog.categories).forEach { t ->
-                    FsChip(t, if (category == t) FsTone.Jade else FsTone.Neutral,
+                listOf(ALL_CATEGORIES).plus(TcmCatalog.categories).forEach { t ->
+                    FsChip("$t ${countFor(activeFilter.copy(category = t))}", if (category == t) FsTone.Jade else FsTone.Neutral,
                         { category = t }, true)
                 }
             }
@@ -169,10 +202,16 @@
             // and the query.
             Text("共 ${filtered.size} 方 · 已审核发布 · 种子方库", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
             if (filtered.isEmpty()) {
-                FsSectionCard("暂无匹配内容") {
-                }
-            } else filtered.forEach { f ->
-                FormulaCard(f, formulaCategories[f.id])
+                // The classic tab ignores these filters, so it is never suggested.
+                val otherTabs = tabs.filter { (id, _) -> id != "classic" && id != selected }
+                FormulaEmptyState(activeFilter, suggestionsFor(activeFilter, otherTabs, countFor)) { applyFilter(it) }
+            } else {
+                if (activeFilter != activeFilter.cleared()) {
+                    FsButtonGhost("重置全部筛选", { applyFilter(activeFilter.cleared()) })
+                }
+                filtered.forEach { f ->
+                    FormulaCard(f, formulaCategories[f.id])
+                }
             }
         }
         // Shown under every tab; the gate summary in the text is looked up from the current
@@ -211,6 +250,10 @@
             foundationChipOf(foundationRoleOf(f, categories))
                 ?.let { (label, tone) -> FsChip(label, tone, null, true) }
         }
+        // Shown so that a search hit on a category name can be recognised on the card.
+        if (!categories.isNullOrEmpty()) {
+            Text("证候分类：${categories.joinToString("、")}", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
+        }
         Text("适用症状：${f.symptoms.joinToString("、")}", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
         // The composition line is left out when the text is blank.
         if (f.composition.isNotBlank()) {
@@ -233,6 +276,63 @@
  * Any level other than A or B, including an empty or unexpected value, gets Gold.
  */
 private fun evidenceTone(level: String) = when (level) { "A" -> FsTone.Jade; "B" -> FsTone.Neutral; else -> FsTone.Gold }
+
+/** Replaces the bare empty card: says why nothing is listed and offers filters that do have matches. */
+@Composable
+private fun FormulaEmptyState(
+    filter: FormulaFilter,
+    suggestions: List<Pair<String, FormulaFilter>>,
+    onApply: (FormulaFilter) -> Unit,
+) {
+    val narrowed = filter != filter.cleared()
+    FsSectionCard("暂无匹配内容") {
+        Text(
+            when {
+                suggestions.isNotEmpty() -> "当前条件下没有调理方，可以尝试："
+                narrowed -> "只放宽一个条件仍没有匹配，可重置全部筛选。"
+                else -> "暂无已发布的调理方。"
+            },
+            style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f),
+        )
+        suggestions.forEach { (label, target) -> FsButtonGhost(label, { onApply(target) }) }
+        if (narrowed) {
+            FsButtonGhost("重置全部筛选", { onApply(filter.cleared()) })
+        }
+    }
+}
+
+/**
+ * Button labels and target filters for an empty result, each one change away from the given filter.
+ * Relaxing a condition that is not set returns the same filter, whose count is 0, so it drops out.
+ */
+private fun suggestionsFor(
+    filter: FormulaFilter,
+    otherTabs: List<Pair<String, String>>,
+    countFor: (FormulaFilter) -> Int,
+): List<Pair<String, FormulaFilter>> {
+    val relaxed = listOf(
+        "不限搜索词" to filter.copy(terms = emptyList()),
+        "不限证据等级" to filter.copy(evidence = ALL_EVIDENCE),
+        "不限证候分类" to filter.copy(category = ALL_CATEGORIES),
+    )
+    val elsewhere = otherTabs.map { (id, label) -> "改看${label}" to filter.copy(type = id) }
+    return (relaxed + elsewhere).mapNotNull { (label, target) ->
+        countFor(target).takeIf { it > 0 }?.let { "${label}（${it} 方）" to target }
+    }
+}
+
+/** An empty query, or one made only of separators, gives no terms and so passes every formula. */
+private fun searchTermsOf(query: String): List<String> =
+    query.split(SEARCH_SEPARATOR_RE).map { it.trim() }.filter { it.isNotEmpty() }
+
+/** A case-insensitive substring hit in any one of these fields or category names is enough. */
+private fun matchesTerm(f: TcmFormula, categories: Set<String>, term: String): Boolean =
+    f.name.contains(term, ignoreCase = true) ||
+        f.summary.contains(term, ignoreCase = true) ||
+        f.composition.contains(term, ignoreCase = true) ||
+        f.symptoms.any { it.contains(term, ignoreCase = true) } ||
+        f.contraindications.any { it.contains(term, ignoreCase = true) } ||
+        categories.any { it.contains(term, ignoreCase = true) }
 
 /** 基础优先标注角色 — 起居/穴位或睡眠相关 = 基础健康支持；代谢内分泌/心脑血管 = 病种特异（按基础优先排序）。 */
 private fun foundationRoleOf(f: TcmFormula, categories: Set<String>?): FoundationFormulaRole =
